The startup settings read a power-state byte from record 1 of the "power" record store, but nothing in the settings can change that value or write it back. The value is also private, so the rest of the game cannot read it. The store therefore only ever holds what some earlier write left there. On a fresh install the read fails on every launch and falls back to 0.

The game should be able to read the current power state and change it. A change should be saved to that same record in the same one-byte form, so the next launch starts with it. Saving the user id on first run must keep working exactly as it does now.

Today the constructor opens the "power" store with createIfNecessary set to false, reads record 1 and takes its first byte as powerState. If that fails, it prints the stack trace and uses 0. The field is private and no method hands it out. The class never opens "power" for writing either. So the settings object holds a value that nobody outside can see and nobody can change for the next launch.

On a device where no such store exists, openRecordStore("power", false) throws on every start. The catch prints the exception and powerState stays 0. Nothing in these lines ever creates the store, so that same path runs on each launch with no end.

What I want is a public read of the current value and a public way to change it that also persists it. The persisted form has to be exactly what the constructor already reads back: record 1 of "power", holding one byte written so that DataInputStream.readByte returns it. That format is what saved data on devices already rests on, so I must not change it.

The class already contains one piece of code that writes a record. That is the first-run path in loadUrls. It serialises the user id into a ByteArrayOutputStream through a DataOutputStream. Then it opens "wapID" with createIfNecessary true, adds the record when the store has no records and otherwise calls setRecord on id 1, and finally closes both. Saving the power state needs exactly the same store handling, only with a different store name and a different payload.

I could copy that block a second time with "power" in place of "wapID". But then the two copies would sit in the same class and could drift apart. I prefer to lift the store part into a small private helper that takes the store name and the bytes. It opens the store with createIfNecessary true, adds or sets record 1 depending on getNumRecords, and closes the store. The helper declares that it throws Exception, because each caller already catches Exception and prints it. That keeps the error handling where it sits today.

The first-run path keeps building its bytes the same way. It still calls toByteArray before closing dataOut, and then passes the bytes to the helper. Its behaviour stays the same: the same store name, the same add-or-set choice, and a failure that is only printed, so isFirstTime and userId are set just as before. The comment above that path still describes it truthfully, because the add-when-empty, overwrite-otherwise rule now lives in the helper. I give the helper its own javadoc that states the rule.

One difference in order is that dataOut is now closed before the store is opened rather than after. For a DataOutputStream over a ByteArrayOutputStream that makes no difference to the bytes. DataOutputStream does not buffer, so the bytes are already in the array when toByteArray is called.

The new setter first stores the value in the field, then serialises it with writeByte and hands the bytes to the helper for the "power" store. It returns true when the save succeeds. On failure it prints the exception and returns false. I keep the new value in memory even when saving fails. The running game has asked for that state and should see it. The boolean lets the caller know that the next launch will still read the old value. I considered leaving the field untouched on failure, but then a storage problem would silently undo what the player just chose in the current session, which seems worse.

The getter simply returns the field. For an object built with the no-argument constructor, which the startup tests use, that is 0, because no read took place. The setter works on such an object too, since it does not depend on anything the loading constructor sets.

Take a fresh install where the game sets the state to 1. Today there is no way to do that here. The store stays missing, the next launch takes the catch branch, and powerState is 0 again. With the setter, openRecordStore("power", true) creates the store, getNumRecords is 0, and addRecord stores the single byte 1. On a store that never had a record, that byte lands as record 1. On the next launch the constructor opens the now existing store, getRecord(1) yields that byte, and powerState is 1.

A second example is a later change to 0 while the store already holds that record. getNumRecords is 1, so setRecord(1, ...) overwrites it and no second record appears. The following launch reads 0 without going through the exception path. Calling the setter again with the same value simply rewrites the same byte.

There are edge cases the helper inherits unchanged from the existing wapID logic. If a store has records but record 1 was deleted, setRecord(1, ...) throws InvalidRecordIDException. When records were deleted before an addRecord, the new id may not be 1, so addRecord succeeds but the next launch's getRecord(1) fails and falls back to 0. In the first case the setter prints the exception and returns false, which is the same outcome the user id path gives today. On failure the store is not closed, exactly as in the current wapID block. I leave that as it is rather than widening the scope. Negative bytes round-trip too, because writeByte and readByte are symmetric.

Besides the code, several comments need to change. The class header says the power state is only loaded, so I add that it can be changed and saved back. The powerState field javadoc gets a sentence about the setter. The "read the stored power state" comment in the constructor notes that the same record is written back elsewhere in the class. Nothing else in the constructor changes, so the documented load order stays true.

A test should pin down three things. After the setter returns true, record 1 of "power" holds exactly one byte and readByte gives the value set. A second call overwrites it, so the store still has exactly one record. The getter reflects the new value even when no store was read at construction. A check that the first-run user id still ends up as record 1 of "wapID" after the refactor would guard the shared helper. Existing callers are unaffected: GameCanvas still builds the object with the MIDlet and itself, ScoreUploader and the upload test still call isReady, and parseConfig keeps its signature for the reflective startup test.

@@ -5,7 +5,8 @@
  * read from the "wapID" record store, or on first run is made from the current time and saved,
  * which also sets isFirstTime. parseConfig also fills levelStarts and bonusStarts as a side
  * effect. Each load catches and prints its own failure, so construction goes on after a read
- * error.
+ * error. The power state can later be changed with setPowerState, which saves it back to the
+ * "power" record store in the same one-byte form that is read here.
  */
 package cn.valnevel.app;
 
@@ -28,6 +29,7 @@
 
     /**
      * Read from record 1 of the "power" store, and 0 when that store or record cannot be read.
+     * setPowerState replaces it and writes the new value back to that record.
      */
     private byte powerState;
 
@@ -75,7 +77,7 @@
         this.canvas = canvas;
 
 
-        // read the stored power state
+        // read the stored power state; setPowerState writes the same record back
         try
         {
             byte[] src;
@@ -180,6 +182,24 @@
             
         return str;
         
+    }
+
+    /**
+     * Writes data as record 1 of the named store, creating the store when needed. The record is
+     * added when the store is empty and overwritten otherwise. Failures are left to the caller.
+     */
+    private void saveRecord(String storeName, byte[] data) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        if (store.getNumRecords() == 0)
+        {
+            store.addRecord(data, 0, data.length);
+        }
+        else
+        {
+            store.setRecord(1, data, 0, data.length);
+        }
+        store.closeRecordStore();
     }
 
     /**
@@ -240,17 +260,8 @@
 		            DataOutputStream dataOut = new DataOutputStream(out);
 		            dataOut.writeUTF(AppSettings.this.userId);
 		            byte[] data = out.toByteArray();
-		            RecordStore userStore = RecordStore.openRecordStore("wapID", true);
-		            if (userStore.getNumRecords() == 0) 
-		            {
-		                userStore.addRecord(data, 0, data.length);
-		            } 
-		            else 
-		            {
-		                userStore.setRecord(1, data, 0, data.length);
-		            }
 		            dataOut.close();
-		            userStore.closeRecordStore();            
+		            this.saveRecord("wapID", data);
 		        }
 		        catch (Exception e1)
 		        {
@@ -293,6 +304,40 @@
     public AppSettings() {}
 
     /**
+     * Returns the power state read at startup, or the last value given to setPowerState.
+     */
+    public byte getPowerState()
+    {
+        return this.powerState;
+    }
+
+    /**
+     * Keeps state as the current power state and writes it as record 1 of the "power" store,
+     * creating the store when needed, in the same one-byte form the constructor reads back.
+     * The new value is kept in memory even when the save fails; the failure is printed and
+     * false is returned, so the next launch reads whatever the store held before.
+     */
+    public boolean setPowerState(byte state)
+    {
+        this.powerState = state;
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DataOutputStream dataOut = new DataOutputStream(out);
+            dataOut.writeByte(state);
+            byte[] data = out.toByteArray();
+            dataOut.close();
+            this.saveRecord("power", data);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reports only whether Platform.connection has been set; ScoreUploader uses it to decide
      * whether to connect first.
      */
